When the interview screen's view is rebuilt, for example after the activity is recreated, its parts can disagree. The pager returns to the page the user was on, but the tab bar starts afresh. The position used by the search entry can fall back to the first tab, so search may open the wrong list. The search entry can also show on the third tab, where it should be hidden. After a rebuild, the page, highlighted tab, search entry and remembered position should all match the last selected tab, without counting the restore as a new visit.

The fragment tracks its selected tab in four places: the pager's current item, the highlight in mTitleTab, the visibility of mInterviewSearchTv and the mCurrentPosition field. On a tab tap they move together, because the select listener calls showCurrentPage and then sets the visibility. Nothing brings them together when the view is built again. onCreateView only inflates, calls initViews and initListener and returns the view, and onCreate does nothing beyond calling super.

The pager is the odd one out because ViewPager saves and restores its own current item with the view hierarchy, provided it has an id. The field is a plain int initialised to 0 and is never written to the saved state. After the activity is recreated, the framework makes a new fragment instance, so the pager comes back on the old page while mCurrentPosition is 0 again. When only the view is rebuilt on the same instance, the field survives, but the new tab bar probably highlights its first tab and the new search entry probably starts visible.

Take a user on position 1 whose activity is recreated. Under the present lines the pager returns to 1 while mCurrentPosition is 0. By its own comment the field is read by the search click handler, so search probably opens the list belonging to position 0. Under the new lines onSaveInstanceState writes 1, onCreate reads 1 back, and the pager, tab bar and search entry are all set from that value.

Now take position 2 with only the view rebuilt. Today the field still holds 2 and the pager restores 2, but the visibility is set only inside the select listener, so nothing hides the search entry until a tab is selected. With the new lines updateSearchEntry(2) runs during the restore and sets it to GONE. Since showCurrentPage now calls the same method, a page opened by code also gets the right visibility, whether or not changeSelect happens to call the listener back.

The moment of the restore matters. Setting the pager inside onCreateView looks simpler, but the pager's saved item is applied after that and would win. The two can differ if a tab is requested between the old view being destroyed and the new one being created: the field takes the new position while the saved view state holds the old one. onViewStateRestored runs after the hierarchy has been restored, so mCurrentPosition has the last word there. I call setCurrentItem even for position 0, because a pager restored to 1 with a requested position of 0 has to move back.

The obvious shortcut is to call showCurrentPage from the restore, and I don't want that. It announces the page as visible, and the switch after setCurrentItem probably does the per-tab reporting. A rotation is not a new visit. The pager also creates its pages during layout, which has not happened yet, so the page object told about its visibility might not be attached. The restore therefore touches only the widgets.

changeSelect is the awkward part, since whether it notifies the select listener is decided in the tab bar class and still has to be checked. Rather than rely on either answer, I set mIsRestoringTab around the call and have the listener return early while it is true. If changeSelect does notify synchronously, the callback is swallowed; if it doesn't, the flag costs nothing. Should it turn out to post its callback, the flag would already be cleared, so that is what to confirm. For position 0 I skip changeSelect, as a freshly bound tab bar probably begins there.

Hiding the search entry this early has a side effect of its own. Its enlarged touch area comes from expandTouchArea, which probably measures the view after layout, and a view that is GONE at its first layout has empty bounds. Someone restored on the third tab who then moves to the first would see the search entry but lose the larger touch area. So updateSearchEntry calls expandTouchArea again with the same 30 whenever the entry goes from hidden to visible. When it is already visible, nothing is done.

Reading the saved value in onCreate rather than in onCreateView is deliberate too. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer selection with an old saved one. The getInt fallback is the current field value, so state saved without the key leaves the field as it is, and the pager is then aligned to it.

A test should select position 1, recreate the activity, and check that the pager is on 1, the second tab is highlighted and search opens the list for that tab. A second should do the same for position 2, check that the search entry is gone, then move to position 0 and check that it is visible with its enlarged touch area. A third should count onPageUserVisible calls across the restore and expect none from this fragment. First creation without saved state should still land on position 0 with search visible.

@@ -45,16 +45,28 @@
 
     private InterViewPageAdapter mInterViewPageAdapter;
     /**
-     * Set by showCurrentPage even before the pager exists. Read by the search click handler and by
-     * page code 300 to restore the last tab.
+     * Set by showCurrentPage even before the pager exists, and from the saved state in onCreate.
+     * Read by the search click handler, by page code 300 to restore the last tab, and by
+     * onViewStateRestored to bring a rebuilt view back to that tab.
      */
     private int mCurrentPosition = 0;
+
+    private static final String KEY_CURRENT_POSITION = "msg_interview_current_position";
+
+    /**
+     * True only while onViewStateRestored moves the tab highlight, so that the select listener
+     * does not treat the restore as a tap.
+     */
+    private boolean mIsRestoringTab = false;
 
     private IMTextView mInterviewSearchTv;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION, mCurrentPosition);
+        }
     }
 
     @Nullable
@@ -64,6 +76,28 @@
         initViews(view);
         initListener();
         return view;
+    }
+
+    /**
+     * Runs after the pager has restored its own item, so mCurrentPosition has the last word. Only
+     * the widgets are aligned here; showCurrentPage is not used, because a restore is not a visit.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        mPageContainer.setCurrentItem(mCurrentPosition);
+        if (mCurrentPosition != 0) {
+            mIsRestoringTab = true;
+            mTitleTab.changeSelect(mCurrentPosition);
+            mIsRestoringTab = false;
+        }
+        updateSearchEntry(mCurrentPosition);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void initViews(View rootView) {
@@ -130,13 +164,22 @@
         });
 
         mTitleTab.setSelectListener((v, position, txt) -> {
+            if (mIsRestoringTab) {
+                return;
+            }
             showCurrentPage(position);
-            if(position == 2){
-                mInterviewSearchTv.setVisibility(View.GONE);
-            } else {
-                mInterviewSearchTv.setVisibility(View.VISIBLE);
-            }
         });
+    }
+
+    // Hides the search entry on the third tab and shows it on the others
+    private void updateSearchEntry(int position) {
+        if(position == 2){
+            mInterviewSearchTv.setVisibility(View.GONE);
+        } else if (mInterviewSearchTv.getVisibility() != View.VISIBLE) {
+            mInterviewSearchTv.setVisibility(View.VISIBLE);
+            // An entry hidden since its first layout had no bounds to measure, so measure again.
+            expandTouchArea(mInterviewSearchTv, 30);
+        }
     }
 
     @Override
@@ -189,6 +232,7 @@
         }
 
         mPageContainer.setCurrentItem(currentPosition);
+        updateSearchEntry(currentPosition);
 
         switch (currentPosition){
             case 0:
